The network checker can only say whether the active connection has validated internet access. It cannot tell whether that connection is metered. Anything that loads content lazily therefore fetches just as eagerly over a mobile data plan as over unmetered Wi-Fi. Callers need a second check that reports validated internet on an unmetered connection. It should read one consistent view of the active network.

Today `hasValidatedInternet` takes the active network from `connectivityManager` and reads its `NetworkCapabilities`. It returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. That answers "can I reach the internet right now", but not "should I spend the user's data right now". The checker is built from a `Context` inside the lazy loader, and that loader probably wants to hold back bulk fetches on a metered link. At present it has nothing to ask. `NetworkCapabilities` already carries the answer in `NET_CAPABILITY_NOT_METERED`, so the gap is only that this class never exposes it.

I plan to add a public `hasValidatedUnmeteredInternet` next to the existing method. It keeps the same preconditions and adds the metering requirement. An obvious alternative is to implement it as `hasValidatedInternet() && <read capabilities again and check NOT_METERED>`. That takes two snapshots of the active network. If the default network switches between them, validation and metering could come from different networks. So the new method reads the capabilities once and tests all three flags on that one object. I also prefer this to adding a boolean parameter to `hasValidatedInternet`. Existing callers and tests call it with no arguments, and it must keep working exactly as it does now. I am leaving its body untouched.

Some examples. A validated Wi-Fi network without metering gives true from `hasValidatedInternet` today and also true from the new method. A validated cellular network that carries INTERNET and VALIDATED but not NOT_METERED gives true from `hasValidatedInternet`. The new method returns false for it, and that is the distinction callers need. A captive-portal Wi-Fi that has INTERNET but has not yet passed validation gives false from both. With no active network, `getNetworkCapabilities` returns null and both methods return false. A null `connectivityManager` also makes both return false early.

The constructor comment says a null manager makes `hasValidatedInternet` report false. Once there are two checks, that sentence only covers half of them. I will reword it to say that both checks report false. Nothing else in the class needs to change, and no import is needed because `NetworkCapabilities` and `Network` are already imported. The new method's javadoc will state that it applies the same requirements as `hasValidatedInternet` plus NOT_METERED, so the two cannot drift apart in documentation.

Tests should cover these cases for the new method: a mocked manager that returns capabilities with all three flags should give true. Dropping NOT_METERED alone should give false while `hasValidatedInternet` stays true. Dropping VALIDATED should give false even when NOT_METERED is present. Null capabilities and a null manager should both give false. The existing assertions on `hasValidatedInternet` must pass unchanged.

@@ -15,7 +15,7 @@
 
     public NetworkStatusChecker(Context context) {
         // The application context keeps no Activity alive; a null manager is tolerated and makes
-        // hasValidatedInternet report false.
+        // both hasValidatedInternet and hasValidatedUnmeteredInternet report false.
         this.connectivityManager =
                 context.getApplicationContext()
                         .getSystemService(
@@ -59,4 +59,33 @@
                 && capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
+
+    /**
+     * Checks whether the active network has validated internet access and is not metered.
+     *
+     * <p>This applies the same requirements as {@link #hasValidatedInternet()} and additionally
+     * requires {@link NetworkCapabilities#NET_CAPABILITY_NOT_METERED}, so callers can defer large
+     * downloads until the connection does not count against a data allowance.
+     *
+     * @return {@code true} if the active network is internet-capable, validated and unmetered;
+     *         {@code false} otherwise, including when no network is active
+     */
+    public final boolean hasValidatedUnmeteredInternet() {
+        if (connectivityManager == null) {return false;}
+
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(
+                        connectivityManager.getActiveNetwork());
+
+        if (capabilities == null) {return false;}
+
+        // All three flags come from the same snapshot, so a network switch cannot mix validation
+        // and metering from two different networks.
+        return capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
